The bookmarks provider can list every bookmark or say whether one page is bookmarked, but it cannot list the bookmarks of a single issue. Offer that list in page order with pending edits included and each page appearing once, so issue views need not filter and sort it themselves.

Today the provider answers two questions. getLastBookmarks returns the merged list for all issues, and isPageBookmarked scans that list for one issueUuid and one pageNumber. Nothing in between gives the bookmarks of one issue, although isPageBookmarked already shows that each entry carries both values. BookmarksFragment reads getLastBookmarks, and the edition bookmarks content provider calls load, so the latter probably has to narrow the full list to its own edition.

I want a synchronous query named getIssueBookmarks that builds on getLastBookmarks. Reading _lastBookmarks directly would be wrong, because it would miss the pending additions and removals that the class comment promises to show before the server confirms them. Filtering inside load would not help either, since that would tie the answer to a network reply. An issue without bookmarks yields an empty list, whereas null still means that getLastBookmarks itself has nothing to return, so a caller can tell the two cases apart.

Duplicates need care. If a page that is already cached is added again, the merged list can hold two entries for it until the request completes. Pending additions come first in that list, so applying distinctBy on pageNumber before sorting keeps the pending entry with its newer title. Suppose the merged list is page 9 of u1 titled "New", page 1 of u2, page 3 of u1 and page 9 of u1 titled "Old". At present a caller asking about u1 can only take all four entries and sort them out itself. With getIssueBookmarks("u1") it gets page 3 and then page 9 titled "New", and for an unknown issue "u3" it gets an empty list.

I leave isPageBookmarked as it is: it only needs any, and neither sorting nor removing duplicates would change its answer. The class comment names the methods that reflect pending edits, so it has to mention the new one too. A test should pin down the page order, the exclusion of other issues, the preference for a pending addition over the cached entry, and the difference between null and an empty list.

@@ -2,11 +2,11 @@
  * Keeps the user's bookmarks, fetched from a remote endpoint and cached as JSON in
  * SharedPreferences, and queues authorized POST and DELETE requests that add or remove single
  * bookmarks. While edit requests are pending, the bookmarks being added and removed are laid over
- * the cached list, so getLastBookmarks and isPageBookmarked show the change before the server
- * confirms it. editRequestsCount counts pending edits. While it is above zero, load replies are
- * dropped and refresh does nothing, and each successful edit calls refresh when it completes. On a
- * 403 reply, every request asks AuthorizationTokenRefresher for a new token and repeats the same
- * call if that succeeds.
+ * the cached list, so getLastBookmarks, getIssueBookmarks and isPageBookmarked show the change
+ * before the server confirms it. editRequestsCount counts pending edits. While it is above zero,
+ * load replies are dropped and refresh does nothing, and each successful edit calls refresh when
+ * it completes. On a 403 reply, every request asks AuthorizationTokenRefresher for a new token and
+ * repeats the same call if that succeeds.
  */
 package fi.selbenix.maggio.library.bookmarks
 
@@ -184,6 +184,18 @@
         }
         return result
     }
+
+    /**
+     * Bookmarks of one issue in page order, one per page, with pending edits included. Null only
+     * when getLastBookmarks returns null; an issue without bookmarks gives an empty list.
+     */
+    fun getIssueBookmarks(issueUuid: String): List<Bookmark>? =
+        // Pending additions come first in getLastBookmarks, so distinctBy keeps them over a cached
+        // entry for the same page.
+        getLastBookmarks()
+            ?.filter { it.issueUuid == issueUuid }
+            ?.distinctBy { it.pageNumber }
+            ?.sortedBy { it.pageNumber }
 
     override fun isPageBookmarked(pageNumber: Int, issueUuid: String): Boolean =
         getLastBookmarks()?.any { it.issueUuid == issueUuid && it.pageNumber == pageNumber } ?: false
